The tilt tests for the wallpaper engine always send the same reading: 5 sideways and 3 forward. Nothing checks that tilting the other way moves the layers the other way. Nothing checks that a purely forward tilt leaves the sideways positions alone. Nothing checks that the customised wallpaper's side inversion can be switched off. A sign slip or a mix-up between the x and y axes in the engine would pass every current case. The tests should cover tilts in either direction, a tilt with no sideways part, and the uninverted setting, each with exact expected shifts.

The tilt helper in this test class, tiltAndDraw, always builds its accelerometer event from the fixed array {5, 3, 0}. It sends that event to the listeners, idles the main looper for 100 ms and returns each sprite's x minus service.sX. Every assertion about movement therefore rests on one positive sideways reading. The expected arrays are {3, 6, 9, NaN} for predefined wallpaper 2, {-3, -2, -1, NaN} for the customised wallpaper with the smallest roll, and {-8, -6, -4, -2} for the customised defaults. Each of them has been seen for only one sign of x.

That leaves real holes. If the engine took the absolute value of the smoothed x, or clamped it at zero, or read the y axis where it should read x, the present cases would probably still pass. The reading is positive, and with x = 5 and y = 3 a mix-up could still produce some nonzero shift. The inversion setting is also only ever tested in its inverted state. The customised test writes invertSide 0 and gets negative shifts. The defaults test writes nothing and also gets negative shifts, so 0 is presumably the default. Nothing shows that the other value gives positive shifts.

The smallest useful step is to let the helper take the sideways and forward readings as arguments. I add tiltAndDraw(float x, float y), which builds the event from {x, y, 0}. The existing no-argument tiltAndDraw stays and simply calls it with 5 and 3. That way the four existing tests keep their calls and their expected arrays exactly as they are. I considered changing every call site to pass 5, 3 explicitly. That touches lines that have nothing to do with the new cases and gains nothing, because the usual tilt deserves a name of its own. z stays 0, as it always has, since no test measures vertical movement.

With that in place I add three cases. The first is the mirror of the predefined test. Wallpaper 2 with the reading {-5, 3, 0} should smooth to 0.2 × -5 = -1 on the first event, as the existing comment works it out for +5. With rollSideLarge 30 and factor 0.1 that is -3 a rank, so the expected shifts are {-3, -6, -9, NaN}. Under the present helper this input cannot be expressed at all. Under the new one, an engine that ignored the sign would give {3, 6, 9, NaN} and fail.

The second case tilts only forward: {0, 3, 0} on wallpaper 2. The smoothed x is 0.2 × 0 = 0, so every x shift should be 0 and the empty fourth slot stays NaN: {0, 0, 0, NaN}. This pins down that the y reading does not leak into the sideways offset. I compare with the same 0.001 tolerance as the others, so a -0.0 result from multiplying zero by a negative factor still matches 0. JUnit's float array comparison treats NaN as equal to NaN, as the helper's comment already notes, so the NaN entry works here too.

The third case covers the inversion switch. I write Settings with invertSide 1 and nothing else, and start the customised wallpaper with type "0". The defaults test shows that with no Settings the result is {-8, -6, -4, -2}: medium roll 20, 2 a rank, earlier layers moving more. Only the sign setting changes here, so I expect {8, 6, 4, 2}. I rely on 1 being the non-inverting value, because the existing test describes putInt("invertSide", 0) as "invert the sign" and the defaults behave the same. If the engine treated any nonzero value the same as 0, this case would catch it.

I considered also tilting the uninverted customised wallpaper the other way in the same case and expecting {-8, -6, -4, -2} once more. Smoothing makes this second event less simple than it looks. If smoothing carries state across events, the second reading starts from a smoothed x of 1, not 0. A low-pass step of 0.8 × 1 + 0.2 × -5 would give 0.8 - 1 = -0.2, not -1. So I do not chain the second tilt in the same test. The mirrored check for the customised wallpaper would need a fresh start, and that is not worth another test method when the predefined mirror already covers the sign. The uninverted case therefore sends only the usual tilt.

Each new test starts the service with start(...), which adds the shadow accelerometer before creating the service. Robolectric gives every test method a fresh application, so preferences written in one case do not bleed into another. That matters for the uninverted case: its Settings file must not inherit the rollSide 0 or layerSpeed 1 written by the customised test.

The class header describes what the file checks, ending with how far each sprite moves after a tilt. It should also say that tilts are tried in both directions and with no sideways part, so the comment stays true. The helper's old one-line Javadoc moves onto the new two-argument method and gains a note that only x is measured. The no-argument version gets a short comment naming the usual 5 and 3.

Where the new cases go also matters for readability. The mirrored case sits right after the predefined test it mirrors. The forward-only case sits after the show-again test, next to the other predefined-wallpaper cases. The uninverted case sits after the defaults test whose numbers it reuses. Each comment states the arithmetic that leads to its expected array, in the same style as the existing comments.

Nothing in the main code changes, and no existing expectation is loosened. The field, sensors and show helpers that another test class shares keep their signatures. The only new helper method is a private overload.

@@ -1,8 +1,9 @@
 /*
  * Runs MyWallpaperService's engine the way the system does, after writing the preference files it
  * reads and adding a shadow accelerometer. It then reads private fields by reflection to check
- * which layer images load, their sizes, and how far each sprite moves from sX after a tilt. field,
- * sensors and show are shared with MyWallpaperTest.
+ * which layer images load, their sizes, and how far each sprite moves from sX after a tilt, whether
+ * to the right, to the left or only forward. field, sensors and show are shared with
+ * MyWallpaperTest.
  */
 package com.gallerio.lwpandengine.tupetemplate;
 
@@ -87,10 +88,18 @@
         engine = show(service, 480, 800);
     }
 
-    /** Tilts the phone, lets a frame draw, and returns how far each layer stands from its start. */
+    /** Tilts the phone by the usual 5 sideways and 3 forward; see tiltAndDraw(float, float). */
     private float[] tiltAndDraw() throws ReflectiveOperationException {
+        return tiltAndDraw(5, 3);
+    }
+
+    /**
+     * Tilts the phone to accelerometer x and y, lets a frame draw, and returns how far each layer
+     * stands from its start. Only the x offset is measured; z stays 0 as in every tilt here.
+     */
+    private float[] tiltAndDraw(float x, float y) throws ReflectiveOperationException {
         shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 3, 0}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
         // The 100 ms idle lets at least one frame draw with the new tilt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Sprite[] sprites = field(service, "backgroundSprites");
@@ -118,6 +127,15 @@
 
         // Smoothed x 0.2 * 5, rollSideLarge 30, factor 0.1: 3 a rank, the later layers moving more.
         assertArrayEquals(new float[]{3, 6, 9, Float.NaN}, tiltAndDraw(), 0.001f);
+    }
+
+    @Test
+    public void predefinedWallpaperShiftsTheOtherWayWhenTiltedTheOtherWay() throws Exception {
+        context.getSharedPreferences("MY_PREF", 0).edit().putInt("wallP", 2).apply();
+        start("1");
+        // Smoothed x 0.2 * -5, rollSideLarge 30, factor 0.1: -3 a rank, the mirror of the usual
+        // tilt, so an engine that drops the sign fails here.
+        assertArrayEquals(new float[]{-3, -6, -9, Float.NaN}, tiltAndDraw(-5, 3), 0.001f);
     }
 
     @Test
@@ -161,11 +179,30 @@
     }
 
     @Test
+    public void forwardTiltAloneLeavesEveryLayerAtItsStartX() throws Exception {
+        context.getSharedPreferences("MY_PREF", 0).edit().putInt("wallP", 2).apply();
+        start("1");
+        // Smoothed x 0.2 * 0 is 0, so the forward reading must not move any layer sideways; the
+        // empty fourth slot stays NaN.
+        assertArrayEquals(new float[]{0, 0, 0, Float.NaN}, tiltAndDraw(0, 3), 0.001f);
+    }
+
+    @Test
     public void customisedLayerSpeedDefaultsToFarAsTheSettingsScreenMarksIt() throws Exception {
         // No Settings are written, so every value here is a default.
         start("0");
         // Inverted sign, rollSideMedium 20: 2 a rank, the earlier layers moving more.
         assertArrayEquals(new float[]{-8, -6, -4, -2}, tiltAndDraw(), 0.001f);
+    }
+
+    @Test
+    public void customisedSideCanBeLeftUninverted() throws Exception {
+        // Only invertSide is written, so roll and layer speed keep their defaults and the shifts
+        // are those of the defaults test with the sign turned back.
+        context.getSharedPreferences("Settings", 0).edit().putInt("invertSide", 1).apply();
+        start("0");
+        // Plain sign, rollSideMedium 20: 2 a rank, the earlier layers moving more.
+        assertArrayEquals(new float[]{8, 6, 4, 2}, tiltAndDraw(), 0.001f);
     }
 
     @Test
